When a file entry carries both spellings of a field, the second spelling always wins, even when its value is JSON null or cannot be read. So an entry like {"file_size": 2048, "size": null} ends up with no size, and a null modify_date or content_type can wipe out a good modified_date or mediaType. The size and modification date feed the location listing, so a lost value turns into a missing size or an unparseable date. The second spelling should still win whenever it holds a usable value. When it does not, the first spelling's value should be kept.

Today fromJson resolves each pair of alternative keys the same way. It reads the first spelling if the key exists (mediaType is read even when absent), then reads the second spelling if that key exists and stores it unconditionally. For the date the pair is modified_date and modify_date, and for the content type it is mediaType and content_type. For the size it is file_size and size. The code's own comment on size admits the consequence: a null from a failed parse replaces the value from file_size. The check is obj.has(key), which is true for a key whose value is JSON null, so an explicit null in the overriding key is enough to discard a perfectly good value.

For the size this is certain: JsonUtils.getLong returns null on a failed parse, and that null goes straight into setFileSize. For the strings it is probably the same. JsonUtils.getString yields null for a missing key, going by the mediaType comment, and most likely yields null for JSON null as well. Either way, a JSON-null modify_date never carries a real date, so letting it override modified_date is wrong. The modified date is later handed to an RFC 3339 parser, and the size is copied onto the location file, so losing either matters downstream.

What I want is a precedence rule: the overriding spelling wins only when it actually yields a value, and otherwise the other spelling stands. For the two string pairs I'll write one small private helper that takes the object, the preferred key and the fallback key. It returns the preferred key's string when the key is present, not JSON null, and getString gives back something non-null. Otherwise it returns getString of the fallback key if that key exists, and null otherwise. Reading the fallback through JsonUtils.getString exactly as today keeps the single-key cases unchanged. An entry with only modified_date, or only mediaType, gives the same result as before, including whatever getString does with JSON null there.

I considered just adding !obj.isNull(...) to the existing if conditions. That catches explicit nulls but not a value that getString or getLong cannot turn into anything. Both the isNull check and the non-null result check are needed to cover "present but unusable". A shared helper for the strings keeps the date and content type rules identical, instead of two hand-written copies that could drift. The size stays inline because it goes through getLong and a Long. There I'll gather the value in a local variable, let size replace it only when getLong returns non-null, and call setFileSize once at the end.

Edge cases to check. When neither date key exists, the helper returns null and the date stays null, as before. When mediaType is missing and content_type is absent or null, the content type is null, as before. When only size exists and fails to parse, the size is null, as before, because there is nothing to fall back to. When both size keys fail, the result is whatever file_size gave, which is null, so nothing new appears there. An ordinary entry with both keys set to real values still takes modify_date, content_type and size.

Two examples. For {"file_size": 2048, "size": null} the present code sets 2048 and then overwrites it with null, so getFileSize returns null. With the new lines, size is skipped because isNull is true, and getFileSize returns 2048. For {"modified_date": "2020-01-01T00:00:00Z", "modify_date": null} the present code ends with modifiedDate probably null. The new lines keep "2020-01-01T00:00:00Z".

Several comments become false and need mending. The class header says a second spelling overrides the first whenever present, and that needs "and usable". The inline comments above the date, media type and size reads describe the old override-at-any-cost behaviour. fromFilesJson needs no change, since it just delegates to fromJson per entry and its parent id handling is unaffected.

A test should pin down each pair in four states: both usable (second wins), second JSON null (first kept), second unparseable for size (first kept), and only one key present (unchanged result). It should also check that an entry with no date keys at all still yields a null modified date.

@@ -1,6 +1,7 @@
 /*
  * Models one stored file and builds it from a JSON object whose field names vary: for the date,
- * type and size, a second spelling, when present, overrides the first. fromFilesJson maps each
+ * type and size, a second spelling, when present and usable, overrides the first; a second
+ * spelling that is JSON null or unreadable leaves the first one in place. fromFilesJson maps each
  * entry of a "Files" array through fromJson and then overwrites the parent id with the caller's,
  * if non-null; the one-argument overload keeps whatever parent_folder_id the entry itself carried.
  */
@@ -29,34 +30,49 @@
 
     file.setFileId(JsonUtils.getString(obj, "file_id"));
     file.setFileName(JsonUtils.getString(obj, "file_name"));
-    if (obj.has("modified_date")) {
-      file.setModifiedDate(JsonUtils.getString(obj, "modified_date"));
-    }
-    // Read after modified_date, so when both keys exist modify_date wins; with neither, the date
-    // stays null.
-    if (obj.has("modify_date")) {
-      file.setModifiedDate(JsonUtils.getString(obj, "modify_date"));
-    }
-    // Read unconditionally, so a missing mediaType sets null first; content_type then replaces it
-    // when present.
-    file.setMediaType(JsonUtils.getString(obj, "mediaType"));
-    if (obj.has("content_type")) {
-      file.setMediaType(JsonUtils.getString(obj, "content_type"));
-    }
+    // modify_date wins over modified_date when it holds a usable value; a modify_date that is
+    // JSON null or unreadable falls back to modified_date. With neither, the date stays null.
+    file.setModifiedDate(preferredString(obj, "modify_date", "modified_date"));
+    // content_type wins over mediaType when it holds a usable value; otherwise mediaType is used,
+    // which is null when missing.
+    file.setMediaType(preferredString(obj, "content_type", "mediaType"));
     // A missing or non-boolean presentOnServer counts as true.
     file.setPresentOnServer(JsonUtils.getBoolean(obj, "presentOnServer", true));
     file.setParentFolderId(JsonUtils.getString(obj, "parent_folder_id"));
+    Long fileSize = null;
     if (obj.has("file_size")) {
-      file.setFileSize(JsonUtils.getLong(obj, "file_size"));
+      fileSize = JsonUtils.getLong(obj, "file_size");
     }
-    // size is read last, so when both keys exist its value, even null from a failed parse,
-    // replaces the one from file_size.
-    if (obj.has("size")) {
-      file.setFileSize(JsonUtils.getLong(obj, "size"));
+    // size is read last and wins when both keys exist, but only when it parses: a JSON null or
+    // unparseable size keeps the value from file_size instead of wiping it out.
+    if (obj.has("size") && !obj.isNull("size")) {
+      Long size = JsonUtils.getLong(obj, "size");
+      if (size != null) {
+        fileSize = size;
+      }
     }
+    file.setFileSize(fileSize);
     file.setCreateDate(JsonUtils.getString(obj, "create_date"));
 
     return file;
+  }
+
+  /**
+   * Reads preferredKey when it carries a usable string and falls back to fallbackKey otherwise.
+   * A preferredKey that is missing, JSON null or yields no string never hides fallbackKey; the
+   * result is null only when neither key yields a value.
+   */
+  private static String preferredString(JSONObject obj, String preferredKey, String fallbackKey) {
+    if (obj.has(preferredKey) && !obj.isNull(preferredKey)) {
+      String value = JsonUtils.getString(obj, preferredKey);
+      if (value != null) {
+        return value;
+      }
+    }
+    if (obj.has(fallbackKey)) {
+      return JsonUtils.getString(obj, fallbackKey);
+    }
+    return null;
   }
 
   public static List<File> fromFilesJson(JSONObject jsonObject) {
